The reference-data update can only run once per calendar day. After today's check has been stamped, there is no way to ask the server again, for example when the user presses a "check now" button. Callers need a way to force a check that same day, while the normal daily call keeps working as it does now.

Right now `updateAllInfoFromWeb` compares the stored `lastUpdateDate` with today's yyyyMMdd value. It only goes to the network when `lastUpdateDate < curDate` and `InterCityHelper.isOnline()` is true. Both branches that follow stamp `lastUpdateDate = curDate`: the update branch does it in memory, and saves it to preferences only at the final `apply`. Once that happens, every later call that day skips the network. This is right for the automatic daily call. It is wrong when the user explicitly wants fresh data, for instance when they know a newer version was just published. The only way around it today is to wait until tomorrow.

I'd add an overload that takes a `force` flag. The condition becomes `(force || lastUpdateDate < curDate) && isOnline()`. The existing no-argument method delegates with `false`, so the daily call from the common provider and the test keep exactly today's behaviour. I prefer an explicit parameter to a system property like the one used for the base address. A forced check is a per-call decision, not a global setting. A property would also make every automatic call ignore the daily limit. I also don't want to reset `lastUpdateDate` to 0 from outside. That value is lazily reloaded from preferences when it is 0, so clearing it would just bring the stamped date back.

A forced call still needs the device to be online. Apart from that it goes through the same version and format test. If the server's info version is not newer, or the format is not 2, it falls into the else branch. That branch re-stamps the same date and changes nothing else. If a newer version exists, the files, provider and counts are refreshed as usual. The nested call is reentrant on the same monitor, so synchronization is unaffected. The comment above the condition has to mention the forced case. A test should check that an unforced second call on the same day makes no request, and that a forced one does.

Example: stored date 20240510, today 20240510, online. Today, and with the flag false, the condition is false and nothing happens. With the flag true, the version file is fetched. Stored date 20240509 gives the same result with or without the flag: the check runs.

@@ -40,7 +40,18 @@
      */
     private int lastUpdateVersion = 0;
 
+    /**
+     * Runs the daily check; the network is skipped when today's date is already stamped.
+     */
     public synchronized void updateAllInfoFromWeb() {
+        updateAllInfoFromWeb(false);
+    }
+
+    /**
+     * Runs the check; when force is true the once-per-day limit is skipped, so the server is asked
+     * again even if today's date is already stamped. The device still has to be online.
+     */
+    public synchronized void updateAllInfoFromWeb(boolean force) {
         try
         {
             // For example, a yyyyMMdd string of eight digits parses to an int that is larger for
@@ -60,9 +71,10 @@
                 lastUpdateVersion = settings.getInt("L_U_V", 0);
             }
 
-            // Network work happens only when the stored date is before today and the device is
-            // online; once the date is stamped, further calls that day do nothing.
-            if(lastUpdateDate < curDate && InterCityHelper.isOnline()) {
+            // Network work happens only when the stored date is before today, or the caller forces
+            // a check, and the device is online; once the date is stamped, further unforced calls
+            // that day do nothing.
+            if((force || lastUpdateDate < curDate) && InterCityHelper.isOnline()) {
                 // Base address of the update server; the setting ic.update.url (a system property)
                 // overrides it.
                 String updateUrl = System.getProperty("ic.update.url", "https://updates.example/");
